A basket's emptiness comes only from its stored item count, which is set separately from its groups. When the two disagree, for example a count of 0 while groups are still held, or a negative count, nothing records it. Clearing a basket also leaves no trace. We want these situations to show up in the device log so basket state problems can be traced, while the basket's behaviour stays the same.

Basket keeps itemsQuantity as a plain int, and setItemsQuantity stores whatever it is given. isEmpty answers from `itemsQuantity == 0` alone, and clear empties basketGroups in place when the list exists, then zeroes the count. The count and the group list are never checked against each other. The parser sets them from separate inputs, and the marketplace manager resets the quantity to 0 on its own. That makes a mismatch easy to produce and hard to notice. Two such states are invisible today. A negative count makes isEmpty return false for a basket that holds nothing. A count of 0 next to a non-empty group list makes isEmpty return true while groups remain. The status manager, for its part, decides emptiness from the groups, so the two views can quietly disagree.

I want diagnostics at exactly those points and no change in behaviour. setItemsQuantity still stores the value it receives, but a negative value is logged with Log.w together with the basket id. isEmpty still returns `itemsQuantity == 0`, but it logs a warning when that count is 0 and groups are still held. clear logs at debug level how many groups and items it drops, and it reads the count before zeroing it, so the message reflects the basket as it was. I use android.util.Log because the class is already tied to the Android framework through Parcel and Parcelable, and I put the tag on the class so all three messages share it. I considered deriving the count from the groups, or correcting negative values, but that would change what isEmpty and getQuantity return to callers, and this task is only about visibility.

A small private helper returns the group list size, or 0 when the list is null. Both clear and isEmpty use it, so neither has to repeat the null check. It reads the field directly rather than going through getBasketGroups. The comments on setItemsQuantity, clear and isEmpty need a sentence each about the new logging. The existing statement that clear empties the shared list and drops the count to 0 stays true.

Two examples. A basket with id "b1", two groups and a count of 5 is cleared. Today nothing is recorded; with the new lines, "Cleared basket b1: 2 groups, 5 items" goes to the debug log and the count still ends at 0. Next, setItemsQuantity(-1) on "b1". Today the value is stored silently and isEmpty returns false. Now a warning names the basket and the value -1, and isEmpty still returns false.

There are a few edge cases. isEmpty can be called often, so the warning only fires on the actual mismatch. A count of 0 with a null or empty group list stays silent. The manager's reset path probably passes through a brief mismatch, and a warning there is acceptable. Local JVM unit tests that call these methods need Log stubbed, or default return values enabled, probably the same as for Parcel already. A test should confirm that isEmpty, getQuantity and clear return exactly what they do now for counts of -1, 0 and 5.

@@ -11,9 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import android.util.Log;
+
 import java.util.List;
 
 public class Basket implements Parcelable {
+
+    private static final String TAG = "Basket";
 
     private String id;
 
@@ -141,21 +145,41 @@
         return itemsQuantity;
     }
 
+    /**
+     * Stores the count as given. A negative count is kept but logged as a warning, since isEmpty
+     * would then report false for a basket that holds nothing.
+     */
     public void setItemsQuantity(int itemsQuantity) {
+        if (itemsQuantity < 0)
+            Log.w(TAG, "Basket " + id + " was given a negative items quantity: " + itemsQuantity);
         this.itemsQuantity = itemsQuantity;
     }
 
     /**
      * Empties the stored group list in place when one exists, so any caller holding that same list
-     * sees it emptied too; the count drops to 0 so isEmpty becomes true.
+     * sees it emptied too; the count drops to 0 so isEmpty becomes true. The number of groups and
+     * the count being dropped are logged at debug level.
      */
     public void clear() {
+        int clearedGroups = groupCount();
         if (basketGroups != null)
             basketGroups.clear();
+        Log.d(TAG, "Cleared basket " + id + ": " + clearedGroups + " groups, " + itemsQuantity + " items");
         itemsQuantity = 0;
     }
 
+    /**
+     * Answers from the stored count alone. When the count is 0 while groups are still held, the
+     * mismatch is logged as a warning so the disagreement with the groups can be traced.
+     */
     public boolean isEmpty() {
+        int groups = groupCount();
+        if (itemsQuantity == 0 && groups > 0)
+            Log.w(TAG, "Basket " + id + " has items quantity 0 but still holds " + groups + " groups");
         return itemsQuantity == 0;
     }
+
+    private int groupCount() {
+        return basketGroups == null ? 0 : basketGroups.size();
+    }
 }
